The Facebook share screen closes the same way whether the post goes out, the user backs out, or the share fails. A screen that starts it for a result always gets the platform's cancelled code with no data, so it cannot thank the user, offer a retry or record the post.

Tell the caller how the share ended. Success should arrive as the platform's OK code, with the post id when there is one. Cancelling should look exactly as it does today. A failure should have a result code distinct from both, along with the kind of error. The screen must still close every time.

The three share callbacks passed to FacebookHelper all have the same body: a bare finish(). onSuccess receives a postId and drops it, onError receives an SnsHelper.ErrorType and drops it, and onCancel has nothing to pass on. The helper therefore already tells this activity everything a caller would want to know, and the information is lost in the last step, when the screen closes.

The cause lies in how Android hands results back. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null intent. None of the callbacks sets a result before finishing, so a caller using startActivityForResult sees 0 and null after a published post, after a dismissed dialog and after a failure alike. Worse, a caller that trusts the platform convention reads a successful share as a cancelled one.

The natural channel is the activity result itself. The class already takes its input as intent extras under public keys, so answering with a result code and extras under public keys fits the contract callers know. A static listener or a broadcast would also carry the outcome, but a listener is lost if the process is killed while the share is open, and a broadcast has to be matched back to the screen that asked. The result mechanism already does that matching through the request code.

For success I use RESULT_OK, because that is what any caller tests first. For cancel I keep RESULT_CANCELED with a null intent, which is exactly what arrives today and also what the platform reports when an activity goes away without setting anything. For failure I use RESULT_FIRST_USER, the first value the platform leaves to applications. I give the three codes names on this class so that callers do not need to remember which platform value stands for which outcome.

I consider keeping RESULT_CANCELED for errors and telling them apart only by an extra. That would leave the code unchanged for failures, but every caller would have to inspect the intent to learn that something went wrong, and one that forgets would treat a failure as the user's own choice. A separate code makes the distinction hard to miss. The cost is that a caller comparing strictly against RESULT_CANCELED no longer matches on failure, and that difference is precisely what is wanted. A caller that only asks whether the code is RESULT_OK still takes its other branch.

Take a success with the post id "123_456". Under the present lines the caller's onActivityResult gets result code 0 and null data. Under the new lines it gets -1, the value of RESULT_OK, and an intent whose post id extra reads "123_456". For a failure, the present lines again give 0 and null, while the new ones give 1 and an intent holding the text of the error type. For a cancel, both give 0 and null.

The post id needs some care. The callback hands over a plain String, and nothing in its signature promises a value, so a share could well succeed with no id to report. I leave the extra out when postId is null, and the result code alone says the share succeeded. A caller must not take a missing id as a failed share, so the comment on the key and the one on the closing method both say so. Putting an empty string there instead would only invent a value that looks like an id.

The error type goes out as text through toString(). SnsHelper.ErrorType is probably an enum, in which case the text is the constant's name unless the type overrides it. Passing the object itself would require it to be serializable and would force each caller to load the helper's type just to read a result. Text is enough for choosing a message or writing a log line. If the helper ever reports a null type, the extra is left out and the result code still marks the failure, so closing the screen cannot throw where it does not throw today.

Order matters inside the closing step. finish() hands over whatever result is set at the moment it runs, so setResult has to come first. Writing that pair in each callback would invite a later mistake, so a single private method sets the result and then finishes, and three small methods above it decide which code and which extras apply. The callbacks then contain one call each and still end in finish() on every path.

ActLinkActionFacebook extends this class, so it picks up the same reporting wherever it uses the inherited connectFacebook. I leave that method's signature alone and make the closing methods private, so nothing a subclass declares can collide with them. The new constants are public, and their prefix keeps them apart from the FB_SHARE_KEY_ input keys. If the subclass builds its own callbacks, it keeps its present behaviour; that still has to be checked, along with whether the launch settings of either activity allow results to travel back at all.

Callers that use plain startActivity see no difference, because a result nobody waits for is simply discarded. Two comments stop being accurate, though: the file header says only that each outcome closes the activity, and the connectFacebook comment says that all callbacks call finish(). Both need to describe the reported outcome, since the header is where someone wiring up a caller is likely to look first.

A test should drive each callback and check both the result code and the intent. Success with an id should give RESULT_OK and that id; success with null should give RESULT_OK and no post id extra; cancel should give RESULT_CANCELED and a null intent; an error should give RESULT_FIRST_USER and the type's text. Each case should also assert that the activity is finishing, because closing the screen is the behaviour that must survive. The null error type deserves a case of its own, since it is the one input where converting to text could otherwise go wrong.

@@ -3,7 +3,8 @@
  * link from intent extras, stores the app id in the shared login setup data, then hands the
  * content to a FacebookHelper. Results from activities the helper starts come back through
  * onActivityResult and are forwarded to that helper. Every share outcome, whether success, cancel
- * or error, closes the activity.
+ * or error, closes the activity and is reported to the caller as the activity result: the result
+ * code tells the three apart, and the result intent carries the post id or the error type.
  */
 package com.privenex.common.polink.sns.facebook;
 
@@ -26,6 +27,22 @@
 	public static final String FB_SHARE_KEY_IMAGE_URL = "FB_SHARE_KEY_IMAGE_URL";
 	public static final String FB_SHARE_KEY_DESCRIPTION = "FB_SHARE_KEY_DESCRIPTION";
 	public static final String FB_SHARE_KEY_LINK = "FB_SHARE_KEY_LINK";
+
+	/**
+	 * Result codes for callers that start this activity with startActivityForResult.
+	 * A cancelled share uses the platform default, the same as leaving without any result.
+	 */
+	public static final int FB_SHARE_RESULT_SUCCESS = RESULT_OK;
+	public static final int FB_SHARE_RESULT_CANCEL = RESULT_CANCELED;
+	public static final int FB_SHARE_RESULT_ERROR = RESULT_FIRST_USER;
+
+	/**
+	 * Result intent extra keys. Both values are strings.
+	 * The post id comes with FB_SHARE_RESULT_SUCCESS and may be missing even though the share
+	 * succeeded. The error type comes with FB_SHARE_RESULT_ERROR. A cancelled share has no intent.
+	 */
+	public static final String FB_SHARE_RESULT_KEY_POST_ID = "FB_SHARE_RESULT_KEY_POST_ID";
+	public static final String FB_SHARE_RESULT_KEY_ERROR_TYPE = "FB_SHARE_RESULT_KEY_ERROR_TYPE";
 
 	private final String DEFAULT_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
@@ -87,8 +104,51 @@
 	}
 
 	/**
-	 * Creates the helper with callbacks that all call finish(), then chains init() before
-	 * share(contentsInfo).
+	 * Closes the screen after a successful share. The post id is left out of the result when the
+	 * helper reports none, so a missing id does not mean that the share failed.
+	 */
+	private void finishWithSuccess(String postId)
+	{
+		Intent result = new Intent();
+		if ( postId != null )
+			result.putExtra(FB_SHARE_RESULT_KEY_POST_ID, postId);
+
+		finishWithResult(FB_SHARE_RESULT_SUCCESS, result);
+	}
+
+	/**
+	 * Closes the screen after the user backs out of the share.
+	 */
+	private void finishWithCancel()
+	{
+		finishWithResult(FB_SHARE_RESULT_CANCEL, null);
+	}
+
+	/**
+	 * Closes the screen after a failed share. The error type is passed as text, so callers can
+	 * read it without depending on the helper classes.
+	 */
+	private void finishWithError(SnsHelper.ErrorType type)
+	{
+		Intent result = new Intent();
+		if ( type != null )
+			result.putExtra(FB_SHARE_RESULT_KEY_ERROR_TYPE, type.toString());
+
+		finishWithResult(FB_SHARE_RESULT_ERROR, result);
+	}
+
+	/**
+	 * The result must be set first, since finish() hands over whatever is set when it runs.
+	 */
+	private void finishWithResult(int resultCode, Intent result)
+	{
+		setResult(resultCode, result);
+		finish();
+	}
+
+	/**
+	 * Creates the helper with callbacks that each report their outcome as the activity result
+	 * and close the screen, then chains init() before share(contentsInfo).
 	 */
 	protected void connectFacebook(FacebookHelper.ShareContentsInfo contentsInfo)
 	{
@@ -97,19 +157,19 @@
 			@Override
 			public void onSuccess(String postId)
 			{
-				finish();
+				finishWithSuccess(postId);
 			}
 
 			@Override
 			public void onCancel()
 			{
-				finish();
+				finishWithCancel();
 			}
 
 			@Override
 			public void onError(SnsHelper.ErrorType type)
 			{
-				finish();
+				finishWithError(type);
 			}
 		});
 
